When a pull-up returns an empty page, the list has reached its end, but pulling up is still offered. Each later pull-up sends the same saved cursor again for nothing. Pull-up should stop once no more pages come back, and return after a fresh first page.

The refresh view is put in Mode.BOTH once in initRecyclerView and never changes after that. onPullUpToRefresh always calls loadCourses(cursor) with the saved cursor. onCoursesAppended only moves that cursor forward when the page is non-empty. So once the server has nothing left, cursor stays where it is, for example "20", and every further pull-up requests "20" again. The spinner ends and the list does not change. The user gets no sign that this is the end, and the presenter keeps sending useless requests.

The view already has the right tool for this. The mode decides which pull directions exist, and PullToRefreshBase.Mode.PULL_FROM_START keeps pull-down to reload while removing pull-up. I switch to that mode when an append brings back a null or empty page. I switch back to BOTH in onCoursesRefreshed, because a first page means more may follow. A flag checked inside onPullUpToRefresh would still let the user drag and watch a spinner that does nothing, so changing the mode is the better fit. Both switches go through one small helper, so the choice of modes lives in one place and the null check on refreshView is not repeated.

The edge cases follow from the paths that reach the first page. A pull-down calls loadCourses("0"), and the "living_status_changed" event clears the adapter and also calls loadCourses("0"). Both should end in onCoursesRefreshed, which is probably how the presenter answers a "0" cursor, so pull-up comes back on either path. onRefreshComplete is called before the mode changes, so the running animation is ended first. An empty page still leaves the list and cursor as they were; only the mode changes.

A test should cover these steps. Append a non-empty page and check the mode is still BOTH. Append an empty list and check the mode is PULL_FROM_START. Then deliver onCoursesRefreshed and check the mode is BOTH again. Under the new lines, pulling up after the empty page does nothing, and pulling down from "0" brings pull-up back.

@@ -114,6 +114,14 @@
         recyclerView.setItemAnimator(null);
     }
 
+    private void setLoadMoreEnabled(boolean enabled) {
+        // Pull-down to reload from "0" always stays available; only pull-up is toggled.
+        if (refreshView != null) {
+            refreshView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void loadCourses(String cursor) {
         // A type other than the two handled sends no request, and a null type makes the switch
         // throw NullPointerException.
@@ -136,6 +144,8 @@
         this.cursor = cursor;
         this.courses = entities;
         adapter.setCourses(courses);
+        // A fresh first page may have more after it, so pulling up is offered again.
+        setLoadMoreEnabled(true);
     }
 
     @Override
@@ -152,6 +162,9 @@
             adapter.setCourses(courses);
             adapter.notifyItemInserted(insertIndex);
             recyclerView.scrollBy(0, 1);
+        } else {
+            // No further pages: stop offering pull-up so the same cursor is not requested again.
+            setLoadMoreEnabled(false);
         }
     }
 
